Several cases in the text paint silently do nothing, and nothing tells a developer why. A brush that cannot draw yet, such as a solid color with an unspecified value or a shader brush without a size, leaves the paint as it was. A draw style that is neither fill nor stroke is remembered but never applied. Decoration bits other than underline and strike-through are dropped. A zero shadow blur is quietly changed to a tiny value. When text renders unexpectedly, these cases should be reported to the platform log under a recognisable tag. Behaviour must stay exactly as it is.

The paint's setters all have quiet fallbacks. In `applyBrush`, the brush is applied only if it is a `SolidColor` whose value is not `Color.Unspecified`, or a `ShaderBrush` with a size other than `Size.Unspecified`. A null brush clears the shader. Every other case falls through both branches, and nothing happens at all. That is deliberate, because an unsized shader brush cannot build a shader. Still, when a gradient fails to appear on screen, nothing records that the brush was skipped or why.

`setDrawStyle` has the same gap. A style that is neither `Fill.INSTANCE` nor a `Stroke` is stored in `drawStyle`, but the paint style is never touched. Later calls with the same value return early because of the equality check. So a caller passing a custom `DrawStyle` gets no stroke and no fill change, and no hint of it. `setTextDecoration` reads only bits 1 and 2 of `mask`. A decoration that carries other bits is stored, and those bits have no effect. `setShadow` replaces a zero `blurRadius` with `Float.MIN_VALUE`, which is correct but surprising when someone inspects the paint's shadow layer.

I use `android.util.Log` with one class tag, `StyledTextPaint`. That is 15 characters, safely under the length limit `Log.isLoggable` enforces on older releases. The conditions differ in severity. An unusable brush or a zero blur is normal during layout, when sizes are not known yet, and it can happen on every draw. So those reports are debug level, and I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That way the message string is not built on a hot path unless someone enables the tag. An unsupported draw style and unknown decoration bits point to a caller mistake, so they are warnings. Both sit after the equality early return, so a value is reported when it replaces a different one, and not on every repeat. I considered throwing for an unsupported draw style, but that would change behaviour that callers may rely on. The task is only to make these cases visible.

For the skipped brush I work out the reason. A `SolidColor` reaching the final branch must have an unspecified color. A `ShaderBrush` there must have an unspecified size. Anything else is a brush type the method does not handle, and I report its class name. The new branch is a third `else if` after the `brush == null` branch. Null is therefore still handled exactly as before, and the first branch is untouched.

In `setShadow` I pull the radius into a local. The only change there is that the substitution happens in an `if` block that can log. The value passed to `setShadowLayer` is the same as the old ternary gives. A blur of 0 still becomes `Float.MIN_VALUE`, and -0.0f also compares equal to 0.0f in both forms. The offset and color arguments stay as they are.

For decorations I compute `mask & ~3`. If it is non-zero, I warn with the extra bits in hex and the full mask. I do this before the underline and strike-through flags are set, and those two calls are unchanged. The comments that describe the fallbacks now also say that the case is reported, so they stay true.

Two examples. With a `ShaderBrush` and `Size.Unspecified`, the present code does nothing and says nothing. With the new code it still does nothing to the paint, and it logs "applyBrush left the paint unchanged: ShaderBrush with unspecified size" when debug logging is on for the tag. With a decoration whose mask is 5, the present code turns underline on and strike-through off. The new code does the same, and it also warns that bits 0x4 in mask 5 are ignored.

A test should pin down that paint state is identical before and after this work. It should check that null, an unspecified `SolidColor` and an unsized `ShaderBrush` leave the shader as before, and that an unknown draw style leaves the paint style unchanged. It should check that a zero blur still yields a shadow layer and that mask 3 still sets both flags. On Robolectric, the shadow log can confirm that the warning appears once for an unsupported draw style, even when the same style is set twice.

@@ -20,8 +20,11 @@
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class StyledTextPaint extends TextPaint {
+    private static final String TAG = "StyledTextPaint";
+
     public androidx.compose.ui.graphics.drawscope.DrawStyle drawStyle;
     public final PaintWrapper paintDelegate;
     public Shadow shadow;
@@ -40,13 +43,23 @@
     public final void applyBrush(Brush brush, long size, float alpha) {
         // A brush is applied only when it can draw: a SolidColor with a specified color, or a
         // ShaderBrush with a known size. A null brush clears the shader, and any other brush
-        // leaves the paint unchanged.
+        // leaves the paint unchanged and is reported at debug level.
         if (((brush instanceof SolidColor) && ((SolidColor) brush).value != Color.Unspecified) || ((brush instanceof ShaderBrush) && size != androidx.compose.ui.geometry.Size.Unspecified)) {
             // A NaN alpha keeps the paint's current alpha, scaled from 0 to 255 down to 0 to 1
             // (128 gives about 0.502). Other alphas are clamped to 0 to 1, so 1.5 becomes 1.
             brush.applyTo(Float.isNaN(alpha) ? ((Paint) this.paintDelegate.paint).getAlpha() / 255.0f : ComposeHelpers.coerceInFloat(alpha, 0.0f, 1.0f), size, this.paintDelegate);
         } else if (brush == null) {
             this.paintDelegate.setShader(null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (brush instanceof SolidColor) {
+                reason = "SolidColor with unspecified color";
+            } else if (brush instanceof ShaderBrush) {
+                reason = "ShaderBrush with unspecified size";
+            } else {
+                reason = "unsupported brush type " + brush.getClass().getName();
+            }
+            Log.d(TAG, "applyBrush left the paint unchanged: " + reason);
         }
     }
 
@@ -63,7 +76,7 @@
             return;
         }
         // Stroke copies width, miter, join and cap and clears any path effect. A draw style that
-        // is neither Fill nor Stroke is stored but leaves the paint unchanged.
+        // is neither Fill nor Stroke is stored but leaves the paint unchanged, with a warning.
         if (drawStyle instanceof androidx.compose.ui.graphics.drawscope.Stroke) {
             this.paintDelegate.setStyle(1);
             androidx.compose.ui.graphics.drawscope.Stroke stroke = (androidx.compose.ui.graphics.drawscope.Stroke) drawStyle;
@@ -72,6 +85,8 @@
             this.paintDelegate.setStrokeJoin(stroke.join);
             this.paintDelegate.setStrokeCap(stroke.cap);
             ((Paint) this.paintDelegate.paint).setPathEffect(null);
+        } else {
+            Log.w(TAG, "setDrawStyle stored unsupported draw style " + drawStyle.getClass().getName() + "; paint style left unchanged");
         }
     }
 
@@ -87,8 +102,15 @@
             clearShadowLayer();
         } else {
             // A zero blur radius becomes Float.MIN_VALUE because Android's setShadowLayer removes
-            // the shadow layer when the radius is 0.
-            setShadowLayer(this.shadow.blurRadius == 0.0f ? Float.MIN_VALUE : this.shadow.blurRadius, androidx.compose.ui.geometry.Offset.getX(this.shadow.offset), androidx.compose.ui.geometry.Offset.getY(this.shadow.offset), Color.toArgb(this.shadow.color));
+            // the shadow layer when the radius is 0. The substitution is reported at debug level.
+            float blurRadius = this.shadow.blurRadius;
+            if (blurRadius == 0.0f) {
+                blurRadius = Float.MIN_VALUE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setShadow replaced a zero blur radius with Float.MIN_VALUE");
+                }
+            }
+            setShadowLayer(blurRadius, androidx.compose.ui.geometry.Offset.getX(this.shadow.offset), androidx.compose.ui.geometry.Offset.getY(this.shadow.offset), Color.toArgb(this.shadow.color));
         }
     }
 
@@ -102,6 +124,10 @@
         this.textDecoration = textDecoration;
         // Bit 1 marks underline, bit 2 marks strike-through.
         int mask = textDecoration.mask;
+        // Only bits 1 and 2 map to paint flags; any other bit is reported and ignored.
+        if ((mask & ~3) != 0) {
+            Log.w(TAG, "setTextDecoration ignores unknown decoration bits 0x" + Integer.toHexString(mask & ~3) + " in mask " + mask);
+        }
         setUnderlineText((mask | 1) == mask);
         // Both bits are read from the decoration just stored. Mask 3 turns on both flags, and mask
         // 0 clears both.
